A BaseDialog that is shown again after being dismissed comes back with a dead binding: its lifecycle was already destroyed, so LiveData bound in the layout no longer reaches the views, and the dialog displays whatever it held before. Showing the same instance repeatedly should work like the first time, with bound data live on every showing. A destroyed lifecycle should stay destroyed, so anything else observing the dialog has to attach again. Subclasses need a point at which to do that on each later showing. First showings and existing show and dismiss callbacks must behave as they do now.

The dialog owns exactly one LifecycleRegistry, created lazily and held in a val. The show listener moves it to STARTED and the dismiss listener moves it to DESTROYED. Nothing ever replaces it, so a second showing of the same instance pushes the same registry from DESTROYED back to STARTED. A lifecycle is not meant to make that transition, because DESTROYED is its final state.

The visible damage comes from LiveData. When an owner reaches DESTROYED, LiveData removes every observer registered with that owner. The binding gets the dialog as its lifecycleOwner once, in inflateContent, so its LiveData observers are registered once and disappear at the first dismissal. Moving the registry back to STARTED does not bring them back, since the registry has no record of what LiveData dropped.

Take a layout bound to a LiveData holding "Loading". On the first showing the state goes from INITIALIZED to STARTED and the view displays "Loading". The dialog is dismissed, the state becomes DESTROYED, and the value then changes to "Saving". When the dialog is shown again under the present lines, the state reads STARTED, yet the view still displays "Loading" and follows no later change. With the new lines the second showing has a fresh registry, the binding observes the LiveData again, and the view receives "Saving" as soon as the state reaches STARTED.

This matters for a base class whose instances can outlive one showing. ProgressDialog overrides both show and dismiss, and a progress dialog is the sort of object that a screen probably keeps and shows repeatedly. Platform dialogs allow that, so the wrapper should not quietly break it.

The simplest alternative is to move the state to CREATED on dismissal instead of DESTROYED. Observers would then survive, but a dialog dismissed for good would never reach DESTROYED. A LiveData that lives longer than the dialog would hold its observers, and through them the views, indefinitely. Callers that rely on destruction at dismissal would also lose it. I keep DESTROYED and give each later showing a registry of its own.

The next question is when to replace the registry. Doing it in the dismiss listener has the same leak as CREATED: the binding would be attached to a new lifecycle that may never be shown, and so never destroyed. It would also make a dismissed dialog report INITIALIZED instead of DESTROYED. The replacement therefore waits until the dialog is actually shown again, and a dialog that never returns stays destroyed, as it does today.

Replacing it at the moment show is called looks natural but has an ordering flaw. The platform Dialog delivers its show and dismiss listeners through posted messages. If a caller runs dismiss and then show without returning to the looper, the state is still STARTED at the time of the show call, so a check there would find nothing to renew. The dismiss message would then destroy the registry, and the show message would revive it, which is the present bug again. Inside the show listener the order is right, because the dismiss message has been handled by then, and the check sees DESTROYED.

There are two places that install a show listener: inflateContent and setOnShowCallback, which replaces the first because a Dialog holds only one. Both set STARTED on their own today, so a fix in one alone would be lost whenever a caller registers a block. I put the shared step in moveToShown and call it from both. I considered keeping the block in a field with a single permanent listener, as is done for dismissal. That would change timing, though: a block registered right after show but before the message arrives is not run for that showing today, and with a field it would be. Keeping setOnShowListener in setOnShowCallback preserves that, and the block still runs after the state is STARTED.

Attaching the binding again needs some care, because ViewDataBinding ignores an assignment of the owner that it already has. The dialog is the same object before and after, so merely assigning it again would do nothing. renewLifecycle first sets the owner to null, then swaps the registry, then assigns the dialog. The null assignment has to come before the swap, because the binding unregisters its own start observer through getLifecycle, and that call must still return the old registry. For this the binding has to outlive inflateContent, so I keep it in contentBinding next to the other construction-time fields.

A subclass could have handed its binding a different owner after construction, such as the hosting activity. That binding is not affected by the dialog's destruction, and taking it over on the second showing would be an unwelcome surprise. renewLifecycle therefore touches the binding only if its owner is the dialog itself, and renews just the registry otherwise.

Observers that a subclass registers itself are a separate matter. inflateContent posts onStart once per construction, so anything observed there with the dialog as owner is also gone after the first dismissal. Posting onStart again on each showing would repeat whatever else subclasses do in it, such as setting click listeners or starting a load, and I cannot assume that all of that is safe to repeat. Instead I add a protected hook, onReshow, which is empty by default and runs only for showings after a dismissal. Existing subclasses need no change, although it still has to be checked that none of them already declares a method of that name.

The hook runs after the new registry is in place and before it moves to STARTED. A LiveData observed there delivers nothing until the state changes, so the subclass can finish resetting its views before any value arrives. If the hook itself calls dismiss, the dismiss message is only posted, so the state still goes to STARTED first and to DESTROYED afterwards, which is a valid sequence.

One consequence for callers is that getLifecycle no longer returns the same object for the whole life of the dialog. Code that stored the Lifecycle from the first showing keeps a registry that stays DESTROYED, and a plain observer added to it hears nothing of later showings. That matches what DESTROYED promises, but it is worth stating in the KDoc of getLifecycle. The registry also changes from a lazy val to a var with an initializer. It has to stay above the init block, since inflateContent needs it during the base constructor.

Tests should start with the stale value: show, dismiss, change the bound LiveData, show again, and check that the view has the new value and follows one more change. A second test should call dismiss and show back to back, drain the looper, and expect STARTED on a registry other than the first, which itself reads DESTROYED. Others should check that onReshow is not called for the first showing and is called once for the second, that the block from setOnShowCallback runs on both showings with the state at STARTED, and that a binding given another owner keeps it.

@@ -3,7 +3,9 @@
  * subclass. The base constructor inflates that binding, sets it as the dialog's content with
  * optional layout params, and wires show and dismiss listeners that move the lifecycle to STARTED
  * and DESTROYED. Because of this, createBinding and layoutParams run before any subclass
- * initializer. Window settings are skipped when the dialog has no window.
+ * initializer. Each showing after a dismissal gets a lifecycle of its own, to which the binding is
+ * attached again, because LiveData drops its observers when their owner is destroyed. Window
+ * settings are skipped when the dialog has no window.
  */
 package app.dialog
 
@@ -52,6 +54,12 @@
     private lateinit var contentView: View
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Assigned by inflateContent and kept so that the binding can be attached to the new lifecycle
+     * when the dialog is shown again.
+     */
+    private lateinit var contentBinding: ViewDataBinding
+
     // Uses a context switched to the dialog's declared FitWithMode when it differs from the current size mode
     val layoutInflater: LayoutInflater by lazy {
 
@@ -69,16 +77,22 @@
     }
 
     /**
-     * Declared before init so the delegate exists when inflateContent uses it; the state stays
-     * INITIALIZED until the first show.
-     */
-    private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
+     * Declared before init so it is assigned when inflateContent uses it. The state stays
+     * INITIALIZED until the first show. After a dismissal it stays DESTROYED until the next show,
+     * which replaces the registry.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
 
     init {
         // Runs before any subclass constructor code.
         inflateContent()
     }
 
+    /**
+     * Returns the lifecycle of the current showing or, once dismissed, the destroyed one of the
+     * last showing. A later showing has a different lifecycle, so the result should not be stored,
+     * and observers added to it have to be added again.
+     */
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     /**
@@ -99,6 +113,7 @@
         // dialog is shown.
         binding.lifecycleOwner = this
 
+        contentBinding = binding
         contentView = binding.root
 
         if(layoutParams != null){
@@ -109,14 +124,12 @@
             dialog.setContentView(contentView)
         }
 
-        // A Dialog holds one show listener, so setOnShowCallback moves the lifecycle as this one does.
-        dialog.setOnShowListener {
-            this@BaseDialog.lifecycleRegistry.currentState = (
-                Lifecycle.State.STARTED
-            )
-        }
+        // A Dialog holds one show listener, so setOnShowCallback calls moveToShown as this one does.
+        dialog.setOnShowListener { moveToShown() }
 
         dialog.setOnDismissListener {
+            // The lifecycle is not renewed here: the dialog may never be shown again, and observers
+            // of a lifecycle that never ends would leak.
             this@BaseDialog.lifecycleRegistry.currentState = (
                 Lifecycle.State.DESTROYED
             )
@@ -141,10 +154,52 @@
         Handler().post(::onStart)
     }
 
+    /**
+     * Runs when the dialog is shown again after a dismissal, never for the first showing. The new
+     * lifecycle is in place but still INITIALIZED, so LiveData observed here with this dialog as
+     * owner delivers its value only after this method has returned.
+     *
+     * onStart is not repeated, so observers registered there have to be registered here again.
+     */
+    protected open fun onReshow() {}
+
+    /**
+     * The part common to all show listeners: moves the lifecycle to STARTED, on a new registry if
+     * the previous showing has destroyed the old one.
+     */
+    private fun moveToShown() {
+        // Checked in the listener and not in show(), because the dialog posts its listeners: when
+        // show() directly follows dismiss(), the old lifecycle is not yet DESTROYED at that point.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            renewLifecycle()
+            onReshow()
+        }
+
+        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+    }
+
+    private fun renewLifecycle() {
+        // A subclass may have given the binding another owner, which is then left alone.
+        val ownsBinding = contentBinding.lifecycleOwner === this
+
+        if (ownsBinding) {
+            // The binding ignores an owner it already has, so the owner is cleared first, while
+            // getLifecycle still returns the registry the binding is registered with.
+            contentBinding.lifecycleOwner = null
+        }
+
+        lifecycleRegistry = LifecycleRegistry(this)
+
+        if (ownsBinding) {
+            // Observes the bound LiveData again; the current values arrive at STARTED.
+            contentBinding.lifecycleOwner = this
+        }
+    }
+
     open fun setOnShowCallback(block:()->Unit){
         // Replaces the listener from inflateContent and any earlier block.
         dialog.setOnShowListener {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            moveToShown()
             block.invoke()
         }
     }
